Saving a shop rule product with store and afterChange set to true can fail when another writer saves the same row at nearly the same moment. The row is looked up by its full key, found missing and inserted, but if somebody else inserts that key in between, the insert is rejected, the caller gets an ESqlDbException and the new quantity, price and parameter are lost. In that case the save should end with our values in the existing row. Genuine insert failures must still surface as they do today, and a save with afterChange false must remain a plain insert.

With afterChange set, store runs a select on SklepId, SklepRegulaId, SklepTowId and Znaczenie, and picks its write from the answer: an update when a row comes back, an insert when nothing does. These are two separate statements, and nothing in store ties them together. The answer from the first can be out of date by the time the second runs, and the insert branch has no way to react to that.

Take two writers saving the key 1, 7, 15, 2, one with Cena 10 and ours with Cena 12, and no such row yet. Both lookups return null. The other writer inserts first. Our insert then hits a key that is already taken, write throws an ESqlDbException, and it travels straight out of store. The table keeps Cena 10, our change flag stays set, and the caller has an error for a request that amounts to making the row look like this record. Had our lookup run a moment later, the very same call would have gone through the update and succeeded.

The same input under the new code starts identically: the lookup finds nothing and the insert is tried and rejected. Now the failure is caught and the key is looked up once more. This time the row is there, so the update runs, the table ends with Cena 12, and store goes on to clear the change flag. For a key that nobody else touches, nothing differs: one lookup followed by one insert, or one lookup followed by one update.

I decide by looking the key up again rather than by inspecting the exception. Telling a key violation from any other database error would mean reading vendor codes or message text out of ESqlDbException, and I don't want store to depend on either. The question that matters is whether a row with this key exists now, and the existing select already answers it. If the row is still missing, the insert failed for another reason, such as a value the database refuses, and the original exception is thrown again unchanged.

The second lookup can itself fail, for instance when the connection is broken or the database no longer accepts statements after the first error. The caller should then see the insert failure, because that is the cause, and not a follow-up complaint from the select. So I attach the lookup error to the insert error as a suppressed exception and rethrow the insert error. If the lookup succeeds and the final update fails, the update's exception goes out, since that is the write that did not happen.

Other shapes are possible. Trying the update first and inserting only when it touches nothing would need a row count from write, and the code here ignores whatever write returns, so I would be guessing. Locking hints or a merge statement would tie the class to one database and bypass prepareUpdateSql and prepareInsertSqlSkipIdentityFields. Recovering after the failed insert uses only calls that store makes already, and costs extra statements only when something has gone wrong.

Since the lookup and the update are now each needed in two situations, they become small private methods, and the insert with its recovery becomes a third. Each prepares its own parameter list. Today one list serves the lookup and the update, while the insert prepares a fresh one, so preparing it again is already normal here. All of the inner calls keep passing false for the release argument, so the resource stays usable through the recovery, and the finally block remains the one place where store releases it.

The branch for afterChange false stays a plain insert. A caller who passes false states that the row is new, and silently overwriting an existing row there would hide a mistake. The reverse race, where the row is deleted between the lookup and the update, also stays as it is. Detecting it would take another select after every ordinary update, which is a steady cost on the common path for a different problem.

TKK1Db saves with store(true, resource, false), so it keeps the resource across calls and probably runs several of them in one transaction. That makes one thing worth checking: that write does not roll back the resource by itself when a statement fails, because the recovery would then continue after earlier work had been undone. The fix also relies on the table really enforcing the four-column key, which it probably does. The comments about where the key array is used and when the change flag stays set need adjusting to match.

A test should use a resource that lets a competing row appear after the first lookup, and check that store(true, ...) returns normally with our values in a single row. A second case should make the insert fail with no row present and expect that same exception, with the change flag still set. A third should pass afterChange false on an existing key and expect the failure to reach the caller.

@@ -3,7 +3,8 @@
  * shop product and Znaczenie, and the row also holds a decimal quantity, a decimal price and an
  * integer parameter. Both constructors build that map through updateStructure, and the typed
  * getters and setters read and write it. store saves the row, either by a direct insert or by a
- * key lookup followed by an update or an insert. Static helpers read the rows of one shop rule, or
+ * key lookup followed by an update or an insert; when that insert fails because the key has been
+ * taken in the meantime, the row is updated. Static helpers read the rows of one shop rule, or
  * delete one row by its full key, without building an object. sprawdzWersjeBazy sets the shared
  * static flag that isExistsTable returns.
  */
@@ -49,7 +50,8 @@
   }
 
   /**
-   * The full key, handed to the update and insert builders in store; it names the same four
+   * The full key, handed to the update and insert builders in store and in the private methods it
+   * calls; it names the same four
    * columns as the lookup and delete statements.
    */
   private String[] idFlds = { "SklepId", "SklepRegulaId", "SklepTowId", "Znaczenie" };
@@ -202,30 +204,60 @@
     return result;
   }  
   
+  // metoda sprawdza, czy w tabeli jest wiersz o pełnym kluczu tego rekordu
+  private boolean czyWierszIstnieje(ISqlDbResource db) throws ESqlDbException {
+    ArrayList params = this.prepareParams(false);
+    String search = "select SklepRegulaId from " + tblName
+        + " where SklepId = :dSklepId and SklepRegulaId = :dSklepRegulaId and SklepTowId = :dSklepTowId and Znaczenie = :dZnaczenie";
+    // Passing false keeps the resource, so the following write can still use it.
+    Object oldstruct = TSqlDbNamedFactory.readStructOrNullWithRowConv(db, search, params, null, false);
+    return oldstruct != null;
+  }
+  
+  // metoda aktualizuje istniejący wiersz o kluczu tego rekordu
+  private void aktualizujWiersz(ISqlDbResource db) throws ESqlDbException {
+    ArrayList params = this.prepareParams(false);
+    TSqlDbNamedFactory.write(db, this.prepareUpdateSql(true, tblName, idFlds, getdateFlds), params, "", false);
+  }
+  
+  // metoda wstawia wiersz, a jeśli w międzyczasie ktoś inny wstawił ten sam klucz, aktualizuje go
+  private void wstawLubAktualizujWiersz(ISqlDbResource db) throws ESqlDbException {
+    try {
+      TSqlDbNamedFactory.write(db, this.prepareInsertSqlSkipIdentityFields(tblName, getdateFlds, idFlds),
+          this.prepareParams(false), "", false);
+    } catch (ESqlDbException insertError) {
+      boolean istnieje = false;
+      try {
+        istnieje = czyWierszIstnieje(db);
+      } catch (ESqlDbException lookupError) {
+        // The insert failure is the cause, so it is the one the caller gets.
+        insertError.addSuppressed(lookupError);
+      }
+      // Without a row under this key the insert failed for some other reason.
+      if (!istnieje) {
+        throw insertError;
+      }
+      aktualizujWiersz(db);
+    }
+  }
+  
   // nadpisana metoda store przystosowana do struktury tabela
   public void store(boolean afterChange, ISqlDbResource db, boolean autoReleaseResource) throws ESqlDbException {
     try {
       // With afterChange, the row is first looked up by its full key; without it, the record is
       // always inserted.
       if (afterChange) {
-        // Built once and used for both the lookup and the update.
-        ArrayList params = this.prepareParams(false);
-        String search = "select SklepRegulaId from " + tblName
-            + " where SklepId = :dSklepId and SklepRegulaId = :dSklepRegulaId and SklepTowId = :dSklepTowId and Znaczenie = :dZnaczenie";
-        // Passing false keeps the resource, so the following write can still use it.
-        Object oldstruct = TSqlDbNamedFactory.readStructOrNullWithRowConv(db, search, params, null, false);
-        if (oldstruct != null) {
-          TSqlDbNamedFactory.write(db, this.prepareUpdateSql(true, tblName, idFlds, getdateFlds), params, "", false);
+        if (czyWierszIstnieje(db)) {
+          aktualizujWiersz(db);
         } else {
-          TSqlDbNamedFactory.write(db, this.prepareInsertSqlSkipIdentityFields(tblName, getdateFlds, idFlds),
-              this.prepareParams(false), "", false);
+          wstawLubAktualizujWiersz(db);
         }
       } else {
         TSqlDbNamedFactory.write(db, this.prepareInsertSqlSkipIdentityFields(tblName, getdateFlds, idFlds),
             this.prepareParams(false), "", false);
       }
-      // Reached only after a successful write; a thrown ESqlDbException leaves the change flag
-      // set.
+      // Reached only after a successful write, which may be the update that replaced a failed
+      // insert; an ESqlDbException that leaves store leaves the change flag set.
       super.clearChangeFlag();
     } finally {
       // Runs on success and on failure; the inner calls never release, so this is the only release
